On the lesson feedback screen, the Continue button scrolls away with the rest of the content. Once a rating opens the feedback input, or the keyboard takes part of the height, the content can be taller than the visible area. The button then ends up below the fold with no gap above it, and the user has to find it by scrolling. Continue should stay visible at the bottom of the screen and above the keyboard, whatever the scroll position. On screens where everything already fits, it should keep its current place and width.

The continue button is the last child of the inner Column, and that Column carries `verticalScroll`. The button is therefore scrolled content like everything else. A `Spacer` with `weight(1f)` just before it is meant to push it to the bottom of the screen, and this does work while the content is shorter than the viewport. `fillMaxSize` ahead of `verticalScroll` gives the content a minimum height equal to the viewport, so the weighted spacer has leftover space to take.

The layout breaks when the content is taller than the viewport. The maximum height inside a vertical scroll is unbounded, so the weight can only share out what remains of the minimum height, and by then nothing remains. The spacer shrinks to zero, `PrimaryButton` sits directly under `NextLessonInfo`, and both can be below the visible edge. The outer Column has `imePadding`, so opening the keyboard shrinks the viewport. That probably happens just when the user is typing feedback and is about to submit it.

Here is an example with assumed sizes. Say 376 dp are left under the top bar with the keyboard open, the content before the button is 420 dp tall, and the button itself is 48 dp. Today the 16 dp top padding leaves a 360 dp viewport, the spacer is 0 dp, and the button starts at 420 dp, which is 60 dp past the visible edge. With the button fixed outside the scroll, it takes 72 dp including 8 dp of padding above and 16 dp below. The scrolling area then has 288 dp for 436 dp of content, counting a 16 dp gap at its end. The user can scroll by 148 dp, and the button is on screen throughout.

The roomy case has to look as it does now. With 656 dp under the top bar and the same 420 dp of content, the viewport today is 640 dp, the spacer grows to 156 dp, and the button ends 16 dp above the bottom. With the button outside the scroll, it still ends 16 dp above the bottom, because its bottom padding does not change. The width needs more care: the button currently gets 16 dp from the Column's horizontal padding plus 8 dp of its own. Once it leaves that Column it needs 24 dp on each side to keep the same edges.

I considered keeping the button in the scroll and moving to the end whenever the input appears. That would depend on a content height that is still changing while `AnimatedVisibility` expands, and the button would disappear again as soon as the user scrolled up. A fixed button removes the dependency on scroll position altogether.

The inner Column also has to stop claiming all the remaining height, or the button would be measured with no space left. `weight(1f)` on that Column solves this: the outer Column measures the top bar and the button first, then gives the scrolling area whatever is left. It still needs `fillMaxWidth` so that its children are centred across the screen. The weighted spacer no longer has a purpose, and a fixed 16 dp gap at the end of the scrolled content takes its place.

The inset modifiers on the outer Column can stay as they are. They wrap the button as well, so it stays above both the navigation bar and the keyboard. I want a comment there, because the button's position now relies on them directly. The cost is a smaller scrolling area, which will be tight in landscape with the keyboard open. I accept that, since the content can still be scrolled and the button can still be reached.

A UI test should use a short window with a rating set, and assert that the button is displayed without scrolling and that a click reaches `onSubmit`. A second case with `rating` null should show the button too, since its visibility must not depend on a rating. Any existing test that calls `performScrollTo` on the button has to be checked, because the button will no longer have a scrollable parent in this layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out the lesson feedback screen as a fixed top bar above a scrollable, centred column. The
- * column holds a badge animation, the title and subtitle, a rating prompt, the star animation, an
- * optional feedback input, the next lesson info and a continue button. User actions leave only
+ * Lays out the lesson feedback screen as a fixed top bar, a scrollable, centred column and a fixed
+ * continue button at the bottom. The column holds a badge animation, the title and subtitle, a
+ * rating prompt, the star animation, an optional feedback input and the next lesson info; it
+ * scrolls without moving the button. User actions leave only
  * through `listener`: back calls `onClose`, star state changes call `onRatingStateChanged`, and
  * the button calls `onSubmit`. `state` decides whether the input is shown and which next lesson
  * name is passed on.
@@ -49,6 +50,8 @@
     modifier = Modifier
         .fillMaxSize()
         .testTag("lesson_feedback_screen")
+        // The insets apply to the whole screen, so the continue button at the bottom stays above
+        // the navigation bar and the keyboard.
         .navigationBarsPadding()
         .statusBarsPadding()
         .imePadding()
@@ -59,12 +62,14 @@
         onBackClick = listener::onClose,
         onMenuClick = {},
     )
-    // The top padding comes before `verticalScroll`, so it stays outside the scrolling area. The
+    // `weight` gives this column the height left between the top bar and the continue button. The
+    // top padding comes before `verticalScroll`, so it stays outside the scrolling area. The
     // horizontal padding comes after it and insets the scrolled content.
     Column(
         modifier = Modifier
+            .weight(1f)
             .padding(top = 16.dp)
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -111,16 +116,18 @@
             LessonFeedbackInput(state = state, listener = listener)
         }
         NextLessonInfo(state.nextLessonName)
-        Spacer(Modifier.weight(1f))
-        // The continue button is shown whether or not a rating has been chosen.
-        PrimaryButton(
-            onClick = listener::onSubmit,
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
-                .fillMaxWidth(1f),
-            content = {
-                StyledText(text = stringResource(R.string.lesson_feedback_continue))
-            }
-        )
+        // Keeps the end of the scrolled content clear of the continue button.
+        Spacer(Modifier.height(16.dp))
     }
+    // The continue button sits outside the scrolling column, so it is visible at any scroll
+    // position. It is shown whether or not a rating has been chosen.
+    PrimaryButton(
+        onClick = listener::onSubmit,
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp)
+            .fillMaxWidth(1f),
+        content = {
+            StyledText(text = stringResource(R.string.lesson_feedback_continue))
+        }
+    )
 }
